Keys on the letter keyboard currently fire even when the finger has slid off them before lifting. Pressing a key, dragging onto a neighbouring key or out of the keyboard, and releasing still types the originally pressed letter, deletes a character or toggles shift. The key also stays drawn as pressed for the whole drag. On a keyboard meant for sensitive input this means an aborted touch still sends a key. A key should only count when the finger is released over that same key, and its pressed look should go away once the finger leaves it.

Every key gets an OnTouchListener in styleKeys. Text keys get one shared shape of listener, and the image keys for codes -5, -6 and -15 each get their own copy. All four follow the same pattern. ACTION_DOWN draws the pressed state. ACTION_MOVE is skipped entirely. Any other action draws the released state. On ACTION_UP the listener calls onClick(v) without any condition. Because the listener returns true from the first event, the view keeps receiving the rest of the gesture even after the pointer leaves its bounds. The ACTION_UP that arrives after a drag-off is therefore treated exactly like a tap.

Here is a concrete case. The key is 96 pixels wide, and the finger goes down at x=40 on the q key. Under the present lines the key turns to the selected colours. It slides to x=150, which is past the 96-pixel edge and over w, and nothing changes because ACTION_MOVE is ignored. It lifts there, the key is drawn released, and onClick sends 113 to the listener. So the user sees q stay highlighted while their finger sits on w, and then q is typed. The same holds for delete, for shift (which flips case) and for the shiftFun key.

What I want is the usual button behaviour. The key appears pressed only while the pointer is inside it. Lifting inside fires the key. Lifting outside fires nothing. The event coordinates delivered to a view's OnTouchListener are already relative to that view, so the test is just 0 <= x < getWidth() and 0 <= y < getHeight(). I put that in one small static helper, isTouchInside(View, MotionEvent), next to applyKeyState, so all four listeners share one definition of "inside" rather than four copies of the comparison.

In each listener the state choice becomes a two-way split. ACTION_DOWN, or an ACTION_MOVE whose pointer is inside, draws the pressed state, and everything else draws the released state. This also covers returning to the key. If the finger slides off and then back on before lifting, the next move inside redraws it pressed, and a release there still fires. For the image keys the pressed and released branches keep their existing bodies: both background calls plus the icon reset. The shift icon still reads lowerCase on every event, so it stays correct. The ACTION_UP check gains the same inside test, so onClick runs only for a release within the key.

I considered tracking a "cancelled" flag once the pointer leaves, so that coming back would not re-arm the key. The inside test alone is simpler, needs no per-listener state, and matches what users expect from platform buttons. I also considered routing everything through setOnClickListener and letting View handle the slop. That would drop the custom pressed colours that applyKeyState and the function-key branches draw, and it would change how the long-clickable keys behave, so I keep the hand-written listeners.

With the new lines, the same gesture draws q pressed at x=40 and released at the move to x=150, where 150 >= 96. The ACTION_UP at x=150 fails the inside test, and nothing reaches eventListener. A plain tap that goes down and up at x=40 still passes the test on ACTION_UP and sends 113 exactly as before. Likewise, a tap on shift still runs switchCase and flips lowerCase. ACTION_CANCEL and any other action still only draw the released state, as they do now. The one visible cost is that state calls now repeat on moves, pressed-state calls inside the key and released-state calls outside it. For the image keys that includes re-setting the icon each time, which I accept for these small views.

The comments above the text-key listener and above the image-key branches describe ACTION_MOVE as leaving the key unchanged and ACTION_UP as always calling onClick. Both become false, so I rewrite them to describe the drag-off behaviour. Nothing outside the listeners changes. onClick, switchCase, the key codes and the listener interface stay as they are, so any host registered through setOnKeyboardActionListener keeps receiving the same codes for ordinary taps.

A test should dispatch synthetic MotionEvents to a laid-out key with a known width. The first case is down at an inside x and up at the same x, which must call onKeyEvent once with the key's tag. The second is down inside, a move beyond getWidth(), and up there, which must call nothing and leave the key in its released colours. The third is down inside, move out, move back in, and up inside, which must fire once. The same down-out-up case on the shift key must leave lowerCase and the letter labels untouched.

@@ -395,21 +395,24 @@
                 // here.
                 final int keyCode = Integer.valueOf(key.getTag().toString());
                 key.setLongClickable(true);
-                // On ACTION_DOWN the key is drawn pressed, ACTION_MOVE leaves it unchanged, and
-                // any other action such as ACTION_UP or ACTION_CANCEL draws it released again.
+                // On ACTION_DOWN the key is drawn pressed, ACTION_MOVE draws it pressed while the
+                // finger stays on the key and released once it slides off, and any other action
+                // such as ACTION_UP or ACTION_CANCEL draws it released again.
                 key.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN
+                                || (MotionEvent.ACTION_MOVE == event.getAction() && isTouchInside(v, event))) {
                             applyKeyState(key, true);
-                        } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
+                        } else {
                             applyKeyState(key, false);
                         }
 
-                        // A key fires only on ACTION_UP, so a cancelled gesture sends nothing.
+                        // A key fires only on an ACTION_UP inside its bounds, so a cancelled
+                        // gesture or a finger lifted after sliding off the key sends nothing.
                         // Returning true consumes the whole gesture so later events keep arriving
                         // here.
-                        if (MotionEvent.ACTION_UP == event.getAction()) {
+                        if (MotionEvent.ACTION_UP == event.getAction() && isTouchInside(v, event)) {
                             onClick(v);
                         }
                         return true;
@@ -443,23 +446,25 @@
                 key.setLongClickable(true);
                 // Each listener below re-sets the key's icon on press and release as well as
                 // swapping the background between the selected and default function-key colours.
-                // ACTION_UP then calls onClick.
+                // A move keeps the pressed look only while the finger stays on the key, and only
+                // an ACTION_UP inside the key then calls onClick.
                 if (-5 == keyCode) {
                     key.setImageResource(ResourceUtil.getResourceID(context, "drawable", sIOSResNameDelete));
                     key.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            if (event.getAction() == MotionEvent.ACTION_DOWN
+                                    || (MotionEvent.ACTION_MOVE == event.getAction() && isTouchInside(v, event))) {
                                 key.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
                                 key.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
                                 key.setImageResource(ResourceUtil.getResourceID(context, "drawable", sIOSResNameDelete));
-                            } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
+                            } else {
                                 key.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
                                 key.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
                                 key.setImageResource(ResourceUtil.getResourceID(context, "drawable", sIOSResNameDelete));
                             }
 
-                            if (MotionEvent.ACTION_UP == event.getAction()) {
+                            if (MotionEvent.ACTION_UP == event.getAction() && isTouchInside(v, event)) {
                                 onClick(v);
                             }
                             return true;
@@ -473,17 +478,18 @@
                     key.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            if (event.getAction() == MotionEvent.ACTION_DOWN
+                                    || (MotionEvent.ACTION_MOVE == event.getAction() && isTouchInside(v, event))) {
                                 key.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
                                 key.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
                                 key.setImageResource(ResourceUtil.getResourceID(context, "drawable", lowerCase ? sIOSResNameShiftUpperCase : sIOSResNameShiftLowerCase));
-                            } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
+                            } else {
                                 key.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
                                 key.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
                                 key.setImageResource(ResourceUtil.getResourceID(context, "drawable", lowerCase ? sIOSResNameShiftUpperCase : sIOSResNameShiftLowerCase));
                             }
 
-                            if (MotionEvent.ACTION_UP == event.getAction()) {
+                            if (MotionEvent.ACTION_UP == event.getAction() && isTouchInside(v, event)) {
                                 onClick(v);
                             }
                             return true;
@@ -494,17 +500,18 @@
                     key.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            if (event.getAction() == MotionEvent.ACTION_DOWN
+                                    || (MotionEvent.ACTION_MOVE == event.getAction() && isTouchInside(v, event))) {
                                 key.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
                                 key.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
                                 key.setImageResource(ResourceUtil.getResourceID(context, "drawable", sIOSResNameShiftFun));
-                            } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
+                            } else {
                                 key.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
                                 key.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
                                 key.setImageResource(ResourceUtil.getResourceID(context, "drawable", sIOSResNameShiftFun));
                             }
 
-                            if (MotionEvent.ACTION_UP == event.getAction()) {
+                            if (MotionEvent.ACTION_UP == event.getAction() && isTouchInside(v, event)) {
                                 onClick(v);
                             }
                             return true;
@@ -513,6 +520,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the pointer of a touch event lies within the bounds of the key it was delivered
+     * to; the event coordinates are already relative to that key.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
